IMSUB refuses to subtract when only one operand is written with an imaginary unit. A purely real operand such as "5", which is also what a plain number in a cell becomes, has no suffix. Yet its default unit is compared with the other operand's, so "5" minus "3j" (or, depending on that default, "5" minus "3i") fails with an error instead of giving a result. The suffix rule should apply only when both operands actually name a unit. When only the second does, the result should carry that unit. A real mismatch such as "1+i" minus "1+j" must still fail.

Today complexSubtract parses both texts into ComplexNumber objects. It compares their usesIUnit flags and throws FunctionException with code 5 when they differ. After that it subtracts the real and imaginary parts into the first object and formats it. The comparison treats usesIUnit as if every operand had stated a unit. That is only true when the text ends in "i" or "j".

usesIUnit is a boolean, so a purely real text like "5" or "-2.5" must still get some value from ComplexNumber.parse. That value is probably a default, most likely i. The result is that one of the two cases "5" minus "3j" and "5" minus "3i" always hits the mismatch branch. So the problem is not a guess about parse. It follows from a two-valued flag being compared for operands that have no unit at all. Numeric cell values go through textArg.toText in evaluate, so they probably arrive as text like "5" with no suffix, and they hit the same failure.

The fix is to decide per operand whether its text actually carries a suffix. I look at the text itself rather than at the parsed object, because the text is the only certain record of what the user wrote. A small private helper trims the text and looks at its last character. It reports i, j or none, using three private int constants for readability. Parsing has already succeeded by the time the helper runs, so I only need the last character. I do not need to validate the whole text again. Trimming is harmless: if parse rejects surrounding blanks it has already thrown, and if it accepts them, trimming gives the right answer.

With that information the check becomes conditional. When both texts carry a suffix, I keep the existing comparison of usesIUnit and the existing code 5, so a real mismatch behaves exactly as before. When neither carries one, both operands are real and nothing changes. When only the second carries one, the result is still written into number, whose flag is only a default. So I copy other.usesIUnit into number before formatting, and format presumably picks the suffix from that flag. When only the first carries one, number already has the right flag and nothing needs doing.

I considered comparing the detected suffix characters directly instead of the usesIUnit flags when both are present. That would be just as correct. But keeping the flag comparison leaves the existing behaviour for two suffixed operands untouched, and it avoids relying on my helper and parse agreeing in every corner. I also considered skipping the check whenever either imaginary part is zero. That is wrong, because "5+0i" minus "1+j" names two different units explicitly. The rule is about what is written, not about the value.

One assumption needs checking: I assign to number.usesIUnit. The class already assigns number.real and number.imaginary directly, so the flag is probably an equally writable field. If it turned out to be final, the copy would have to happen through whatever ComplexNumber offers instead. I also have to mend the comments that my change makes false. The header comment says complexSubtract checks that the unit suffixes match, which is now only true when both texts have one. The inline comment says both operands must use the same suffix, which needs the same qualification. I extend the worked example next to the componentwise difference to cover a real operand.

Take "5" minus "3j". Suppose parse defaults a suffix-free number to the i unit. Today number.usesIUnit is true and other.usesIUnit is false, so the function returns a FormulaError with code 5. With the change, the suffix of "5" is none and that of "3j" is j. No comparison happens and number takes the j unit. The parts are real 5 - 0 = 5 and imaginary 0 - 3 = -3, so the result is probably "5-3j". Now take "1+i" minus "1+j". Both end in a suffix, the flags differ, and the function still fails with code 5, as before.

Edge cases include a bare "i" or "-j", which end in a suffix and count as stating a unit. That is right, since they are pure imaginary numbers written with that unit. Text ending in an exponent digit, like "1e5", has no suffix and is real. Upper-case "I" or "J" is not treated as a suffix by the helper. If parse accepts those, they would fall into the no-suffix branch and keep the old default behaviour. That is no worse than today, but a test should show what parse does with them. Two real operands, such as "7" minus "2", keep their current path and give whatever format makes of real 5 and imaginary 0.

Tests should cover these cases: real minus j-suffixed and real minus i-suffixed, both succeeding with the second operand's unit. They should also cover j-suffixed minus real, keeping j, and i-suffixed minus j-suffixed, still returning the code 5 error. Two suffix-free operands should still subtract as before. Finally, a numeric argument passed through evaluate should subtract against a "j" text without an error. That last test confirms the toText path really produces suffix-free text.

@@ -1,8 +1,9 @@
 /*
  * Evaluates a spreadsheet function that subtracts the second of two complex numbers, both given as
  * text, from the first. evaluate converts both arguments in order with one helper configured once
- * for the current cell. complexSubtract parses each, checks that the unit suffixes match and
- * writes the difference into the first ComplexNumber before formatting it. A FunctionException's
+ * for the current cell. complexSubtract parses each and, when both texts end in a unit suffix,
+ * checks that the suffixes match; when only the second carries one, the result takes it. The
+ * difference is written into the first ComplexNumber before formatting it. A FunctionException's
  * code, including the 5 raised on a suffix mismatch, becomes a FormulaError; other throwables are
  * logged.
  */
@@ -24,6 +25,9 @@
     private static final int[] paramKinds = {
         1, 1
     };
+    private static final int NO_SUFFIX = 0;
+    private static final int I_SUFFIX = 1;
+    private static final int J_SUFFIX = 2;
 
     @Override
     public final Object evaluate(Spreadsheet spreadsheet, Object args[], int sheet, int row, int col, int baseRow, int baseCol, byte evalType, boolean arrayFormula)
@@ -37,6 +41,7 @@
             // The same helper converts both arguments, so its range settings and flag apply to
             // each; order matters because the result is args[0] minus args[1].
             String s1 = textArg.toText(args[1]);
+            // Plain numbers arrive here as text without a unit suffix, such as "5".
             return complexSubtract(s, s1);
         }
         catch(FunctionException e)
@@ -54,18 +59,46 @@
     {
         ComplexNumber number = ComplexNumber.parse(s);
         ComplexNumber other = ComplexNumber.parse(s1);
-        // Both operands must use the same imaginary unit suffix
-        if(number.usesIUnit != other.usesIUnit)
-            throw new FunctionException((byte)5);
+        int suffix = suffixOf(s);
+        int otherSuffix = suffixOf(s1);
+        // A purely real operand such as "5" names no unit, so its usesIUnit is only a default
+        // and must not be compared. The suffixes must match only when both texts carry one.
+        if(suffix != NO_SUFFIX && otherSuffix != NO_SUFFIX)
+        {
+            if(number.usesIUnit != other.usesIUnit)
+                throw new FunctionException((byte)5);
+        }
+        else if(suffix == NO_SUFFIX && otherSuffix != NO_SUFFIX)
+        {
+            // The result is written into number, so it takes the unit of the operand that has one
+            number.usesIUnit = other.usesIUnit;
+        }
         double real1 = number.real;
         double real2 = other.real;
         double imag1 = number.imaginary;
         double imag2 = other.imaginary;
         // Componentwise difference: for 5+3i minus 1+i, real 5 - 1 = 4 and imaginary 3 - 1 = 2,
-        // giving 4+2i.
+        // giving 4+2i. For 5 minus 3j, real 5 - 0 = 5 and imaginary 0 - 3 = -3, giving 5-3j.
         number.real = real1 - real2;
         number.imaginary = imag1 - imag2;
         return number.format();
+    }
+
+    /**
+     * Returns which imaginary unit suffix the text ends in, ignoring surrounding blanks, or
+     * NO_SUFFIX when it ends in neither, as a purely real operand such as "5" or "-2.5" does.
+     */
+    private static int suffixOf(String s)
+    {
+        String text = s.trim();
+        if(text.length() == 0)
+            return NO_SUFFIX;
+        char last = text.charAt(text.length() - 1);
+        if(last == 'i')
+            return I_SUFFIX;
+        if(last == 'j')
+            return J_SUFFIX;
+        return NO_SUFFIX;
     }
 
     @Override
